The validation test ends by asserting that no toast exists and treats that as proof that nothing was sent. It runs with no server, though, so a wrongly started send would never reach a success toast. At most it would end in an asynchronous snackbar, and it might simply hang. The check cannot fail, so a form that posts despite a bad field would pass unnoticed. The suite should really detect stray sends. Each error path should also show that it raised no success toast, and the one valid send should produce exactly one toast.

The last test, fieldsAreCheckedSubjectThenMessageThenSender, fills the form three times with at least one bad field each time. It checks which field carries an error and finishes with assertEquals(null, ShadowToast.getTextOfLatestToast()), with the comment that no send was attempted. The @After method spells out the setup: the validation test leaves backend null, so no server is listening on the send port during that test.

That makes the final assertion empty. In this suite a toast is what a successful reply produces: the success test waits for "Email sent successfully!". Without a server, a send that the activity wrongly started could never succeed. It would end in the "PLEASE CHECK YOUR INTERNET" snackbar, and only later, on another thread. The networkError test's own comment warns that a connect to a port the previous test just closed can hang, so the failure might never even show. Either way no toast appears, and the assertion holds whether or not the screen posted something. A regression where validation marks a field but still sends would pass.

Absence is also hard to test directly, because the reply is asynchronous. Checking right after the click that no request arrived would be a race the test always wins. TestApp.waitFor polls for a condition to become true, and there is no matching way to wait for something not to happen.

So I turn the question around. The validation test starts the same recording backend the success test uses, TestApp.startBackend(outbox). After the three failing submissions and the existing null-toast check, it makes one valid submission with the success test's data. It then waits until the toast exists and the outbox holds "\n\nPlease add hymn 7.\n". The valid request is the last one the screen issues. By the time its message has landed and its toast is shown, any request from an earlier invalid click has probably been served and answered too. After that point, ShadowToast.shownToastCount() must be exactly 1. The outbox must also contain neither "From: bad" nor a body starting with "hello" after the blank line.

The two checks cover each other. If the backend appends each message, a stray request shows up in the outbox. If it overwrites the file, the valid message replaces the stray one, but that stray request would still have been answered with success, and its toast pushes the count to 2. Each successful send should cause one toast.

Here is an example. Take the third submission, subject "Hello", message "hello!", sender "bad", and suppose the activity wrongly posted it. Today the test passes, since no server answers and no toast appears. With the new lines, the backend accepts that post and the screen toasts. The later valid send toasts again, so the count is 2 instead of 1. If the outbox is appended to, it also holds "From: bad". The test fails either way, as it should. When validation is correct, the only request is the valid one: the outbox holds "From: ada@example.com" and "\n\nPlease add hymn 7.\n", and one toast was shown.

I prefer the recording backend over a hand-made HttpServer with a counting handler like the one in networkError. I do not know the reply body the screen treats as success, and answerAt with "error" exists precisely to get a non-success answer. Reusing startBackend keeps the success reply whatever it already is, and the outbox text format is already pinned down by the success test.

Polling the outbox inside waitFor needs a way to read the file from a lambda. Files.readAllBytes throws IOException, which a polling condition probably cannot throw, so I add a small read(File) helper that wraps it in UncheckedIOException. That needs imports of IOException and UncheckedIOException. The success test then reads its outbox through the same helper instead of repeating the UTF-8 decoding. Because the validation test now creates a file in the temporary folder, its signature gains throws Exception like the others.

The @After comment becomes false once the validation test starts a server, so I reword it. Every test now brings its own server and the method stops it. I keep the null check, since it costs nothing and protects a future test that starts no server.

While in this test I tighten the field-order checks, because the test's name claims the order. After the first submission, with subject empty, the sender "bad" is also invalid, but only the message field is asserted clean today. I add assertNull on fromBoxResult's error to pin that nothing past the subject is checked. After the third submission, I add assertNull on the subject's error, so all three fields are checked in every round. The second round already checks all three. The existing "hello" against "hello!" comment stays true.

The same blind spot appears in the two failure tests from the other side: neither asserts that no success was reported. In answerThatIsNotSuccessClosesTheProgressAndIsReported I add an assertion that no toast exists next to the existing isFinishing check. A 200 answer with body "error" must not toast. In networkErrorAsksToCheckTheInternet I add the same toast check, plus assertFalse(screen.isFinishing()) like the answer test. A dropped connection is a failure, and the screen shows its snackbar, so the screen should stay open. The success test gains assertEquals(1, ShadowToast.shownToastCount()): one click should give one toast. Without that, a double send or double toast would pass because only the latest text is compared.

Some assumptions remain. The order argument assumes the screen's requests reach the backend in the order they are issued and that the main looper delivers replies in the same order. That is probably true for a sequential dispatcher and one main thread, but it is an inference. I also assume the activity clears the sender error when the valid fill passes. The test asserts nothing about that, so a leftover error does not matter, as long as validation passes and the send happens, which waitFor then observes.

No existing assertion is dropped or loosened. The "assertEquals(null, …)" line stays where it is, before the valid submission, and only its neighbours become stronger. The messages, texts and field ids are the ones the file already uses, and nothing in the app or in TestApp changes.

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -52,7 +54,8 @@
 
     @After
     public void stopBackend() {
-        // Only tests that start a server set backend; the validation test leaves it null.
+        // Every test starts its own server on the send port; it is stopped here so that the next
+        // test can bind the port again. The null check covers a test that starts none.
         if (backend != null) {
             backend.stop(0);
         }
@@ -69,6 +72,15 @@
         screen.findViewById(R.id.buttonSend).performClick();
     }
 
+    // Reads the outbox as text; usable inside a waitFor condition, which cannot throw.
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void sendPostsTheMessageToTheMailBackend() throws Exception {
         File outbox = folder.newFile("outbox");
@@ -78,7 +90,9 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email sent successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        String mail = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+        // One click sends once, so exactly one success toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String mail = read(outbox);
         // The file given to startBackend is read back as text. The sender becomes the From line,
         // the subject the Subject line, and the body follows a blank line.
         assertTrue(mail, mail.contains("From: ada@example.com\nSubject: Hello "));
@@ -98,6 +112,9 @@
         TestApp.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null
                 && ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString().contains("INTERNET"));
         assertEquals("PLEASE CHECK YOUR INTERNET", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        // A dropped connection is not a success: no toast, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,17 +127,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Email not sent. Please try again.", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
+        // The answer is not a success, so no success toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Unlike a successful send, a failed answer leaves the screen open.
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void fieldsAreCheckedSubjectThenMessageThenSender() {
+    public void fieldsAreCheckedSubjectThenMessageThenSender() throws Exception {
+        // A recording backend runs here too, so a send started by a failing form leaves a trace
+        // instead of failing unseen against a closed port.
+        File outbox = folder.newFile("outbox");
+        backend = TestApp.startBackend(outbox);
         fill("", "hello", "bad");
         assertEquals("Please insert subject", field(R.id.subjectboxResult).getError().toString());
-        // Only the first failing field gets an error: while the subject is empty, the message
-        // field is not checked.
+        // Only the first failing field gets an error: while the subject is empty, neither the
+        // message field nor the sender field is checked.
         assertNull(field(R.id.messageboxResult).getError());
+        assertNull(field(R.id.fromBoxResult).getError());
         fill("Hello", "hello", "bad");
         assertNull(field(R.id.subjectboxResult).getError());
         assertEquals("between 6 and 1000 alphanumeric characters", field(R.id.messageboxResult).getError().toString());
@@ -128,9 +152,21 @@
         fill("Hello", "hello!", "bad");
         // "hello" has five characters and fails, while "hello!" has six and passes even with its
         // punctuation mark.
+        assertNull(field(R.id.subjectboxResult).getError());
         assertNull(field(R.id.messageboxResult).getError());
         assertEquals("valid email required", field(R.id.fromBoxResult).getError().toString());
         // No send was attempted while a field failed, so no toast exists.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // A missing toast alone cannot show that nothing was posted, since replies arrive later.
+        // One valid send follows the failing ones: once it has landed, anything posted before it
+        // has been answered too, so its toast must be the only one and its message the only
+        // one in the outbox.
+        fill("Hello", "Please add hymn 7.", "ada@example.com");
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && read(outbox).contains("\n\nPlease add hymn 7.\n"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        String mail = read(outbox);
+        assertFalse(mail, mail.contains("From: bad"));
+        assertFalse(mail, mail.contains("\n\nhello"));
     }
 }
